The EGL objects this view publishes to GameGLSurfaceView's statics can be wrong in two situations. When context or window-surface creation fails, the statics hold EGL's non-null failure values instead of null. When GLSurfaceView destroys its surface or context, for example when the app is paused or the window goes away, the statics keep pointing at the destroyed objects until something new is created. Code that later binds these handles from another thread can then pick up an object that no longer exists. The statics should hold null whenever there is no live object behind them.

Today the view installs two factories. The context factory calls eglCreateContext and writes the EGL, display, config and context into GameGLSurfaceView's statics unconditionally. The window-surface factory calls eglCreateWindowSurface, catches IllegalArgumentException, and writes the result into main_eglSurface. The two destroy methods only call eglDestroyContext and eglDestroySurface and ignore the boolean they return. GameGLSurfaceView probably reads these statics from a loader thread in setLoadContext and setMainContext, long after the GL thread wrote them.

The first gap is failure. eglCreateContext does not return null when it fails; it returns EGL10.EGL_NO_CONTEXT, a non-null sentinel. The same goes for eglCreateWindowSurface, which returns EGL10.EGL_NO_SURFACE. The surface factory already stores null after an IllegalArgumentException, and its comment says this is so a failed creation does not leave an earlier surface in the static. That intent is only half met. If creation fails through the normal EGL path, the static ends up holding EGL_NO_SURFACE. Anything that checks the static against null treats that sentinel as a real surface. The context factory has the same problem with EGL_NO_CONTEXT and does not even try to guard against it.

The second gap is lifetime. GLSurfaceView destroys the window surface whenever its surface goes away, and it destroys the context on pause unless the context is preserved. Our destroy methods run at exactly that moment. Yet main_eglSurface and main_context keep the destroyed handles until the next create call replaces them. Anything that reads them in between gets a dangling EGL handle. Binding that handle as current, or sharing with it, fails at best and misbehaves at worst.

The fix is for each factory method to keep the statics honest about what exists. In createContext I treat both null and EGL_NO_CONTEXT as failure. I still write egl, display and config as before, but I write null into main_context on failure. The return value stays exactly what EGL gave. GLSurfaceView already checks for both null and EGL_NO_CONTEXT and throws its own exception, so it keeps behaving the same. In createWindowSurface I store null when the result is EGL_NO_SURFACE, and I also return the untouched value. GLSurfaceView treats null and EGL_NO_SURFACE alike there too.

I am deliberately not calling eglGetError in either create path to log a code. GLSurfaceView reads eglGetError itself right after a failed creation, both to build its exception message and to special-case EGL_BAD_NATIVE_WINDOW. Reading the error first would reset it and spoil that report. For the failed context I only log the requested client version, which is the one input our factory adds over the default. In the destroy methods nothing reads the error afterwards, so checking the boolean result and logging the error code there is safe. It is also worth doing, because failures are silently dropped today.

For destruction I clear the static only if it still holds the very object being destroyed, compared by identity. Clearing unconditionally would be wrong if a newer context or surface had already been published. That is unlikely with a single GL thread, but the identity check costs nothing and states the intent. I clear before calling the destroy function, so a reader on another thread does not see the handle during the window in which it is being torn down. I clear it whether or not the destroy call succeeds. GLSurfaceView drops its own reference either way and will not use that object again, so the static should not outlive it. I leave main_egl, main_eglDisplay and main_eglConfig alone on destruction. They describe the setup rather than a live object, and the next createContext rewrites them anyway.

Two examples. Suppose eglCreateContext fails for a requested version of 2 on a device without that support. Today main_context becomes EGL10.EGL_NO_CONTEXT, a non-null value. Afterwards it is null, and an error mentioning client version 2 is logged. Suppose instead the app is paused with a live surface S and context C and without preserving the context. Today main_eglSurface stays S and main_context stays C, both already destroyed. Afterwards both are null until resume creates new ones, and the statics are then written as before.

The callers in GameGLSurfaceView that pass versions 1 and 2 to setEGLContextClientVersion are unaffected, because the version handling does not change. What still has to be checked is how setLoadContext and setMainContext treat a null main_context or main_eglSurface. They probably expect a usable handle. If they dereference one without checking, they now get null where they used to get a sentinel or a dead handle. That is a clearer failure, but it is a change they should guard against.

The header comment and the class Javadoc currently say only that the fields are rewritten on creation. I extend both to say that the fields are set to null on failed creation and on destruction of the object they hold. I also rewrite the comment in createWindowSurface so it covers the EGL_NO_SURFACE case instead of only the null one.

A test should pin down four cases with a fake EGL10. First, a context creation that returns EGL_NO_CONTEXT leaves main_context null while createContext still returns EGL_NO_CONTEXT. Second, a surface creation that returns EGL_NO_SURFACE leaves main_eglSurface null while createWindowSurface still returns EGL_NO_SURFACE. Third, destroying the stored surface or context clears its static. Fourth, destroying an object different from the stored one leaves the static untouched.

@@ -2,8 +2,11 @@
  * A GLSurfaceView that installs its own EGL context and window-surface factories. These create the
  * objects as usual but also store the EGL, display, config, context and surface in
  * GameGLSurfaceView's static fields. The fields are rewritten on the GL thread whenever
- * GLSurfaceView creates a context or surface again. The context's client version comes from
- * setEGLContextClientVersion, which GLSurfaceView accepts only before setRenderer.
+ * GLSurfaceView creates a context or surface again. A failed creation stores null rather than
+ * EGL's failure value, and destroying the context or surface a field holds sets that field back
+ * to null, so the fields never point at an EGL object that does not exist. The context's client
+ * version comes from setEGLContextClientVersion, which GLSurfaceView accepts only before
+ * setRenderer.
  */
 package com.ixtaren;
 
@@ -21,7 +24,8 @@
 
 /**
  * A GLSurfaceView that keeps the EGL objects its GL thread makes in GameGLSurfaceView's statics,
- * for setLoadContext and setMainContext.
+ * for setLoadContext and setMainContext, and sets the context and surface statics back to null
+ * when creation fails or when GLSurfaceView destroys the objects they hold.
  */
 public class ZQGLSurfaceView extends GLSurfaceView {
     /**
@@ -58,15 +62,32 @@
             // EGL_NO_CONTEXT means the new context shares its objects with no other context.
             EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     mEGLContextClientVersion != 0 ? attrib_list : null);
+            // EGL reports failure with EGL_NO_CONTEXT, not null. The EGL error is left pending,
+            // since GLSurfaceView reads it when it throws on this result.
+            boolean failed = context == null || context == EGL10.EGL_NO_CONTEXT;
+            if (failed) {
+                Log.e("ZQGLSurfaceView", "eglCreateContext failed (client version "
+                        + mEGLContextClientVersion + ")");
+            }
             GameGLSurfaceView.main_egl = egl;
             GameGLSurfaceView.main_eglDisplay = display;
             GameGLSurfaceView.main_eglConfig = config;
-            GameGLSurfaceView.main_context = context;
+            // Stored as null on failure, so neither the failure value nor an earlier context
+            // stays in the static.
+            GameGLSurfaceView.main_context = failed ? null : context;
             return context;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-            egl.eglDestroyContext(display, context);
+            // Cleared first, so nothing picks up a context that is going away. A newer context
+            // stored there is left alone.
+            if (GameGLSurfaceView.main_context == context) {
+                GameGLSurfaceView.main_context = null;
+            }
+            if (!egl.eglDestroyContext(display, context)) {
+                Log.e("ZQGLSurfaceView", "eglDestroyContext failed: 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
         }
     }
 
@@ -78,14 +99,23 @@
             } catch (IllegalArgumentException e) {
                 Log.e("ZQGLSurfaceView", "eglCreateWindowSurface", e);
             }
-            // Stored even when null, so a failed creation does not leave an earlier surface in the
-            // static.
-            GameGLSurfaceView.main_eglSurface = surface;
+            // Stored even when creation fails, and then as null rather than EGL_NO_SURFACE, so a
+            // failed creation neither leaves an earlier surface in the static nor puts a non-null
+            // handle there that is no surface. The EGL error stays pending for GLSurfaceView.
+            GameGLSurfaceView.main_eglSurface = surface == EGL10.EGL_NO_SURFACE ? null : surface;
             return surface;
         }
 
         public void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
-            egl.eglDestroySurface(display, surface);
+            // Cleared first, so nothing picks up a surface that is going away. A newer surface
+            // stored there is left alone.
+            if (GameGLSurfaceView.main_eglSurface == surface) {
+                GameGLSurfaceView.main_eglSurface = null;
+            }
+            if (!egl.eglDestroySurface(display, surface)) {
+                Log.e("ZQGLSurfaceView", "eglDestroySurface failed: 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
         }
     }
 }
